The question panel on the home screen only works when the server puts the whole "question###answer" text on the very first line of its reply. If the script prints a blank line, stray spaces or a byte order mark before the text, which PHP pages often do, the panel shows "System Fail to Load" even though a valid question came back. An answer that runs over several lines is silently cut to its first line. The panel should take the whole reply, ignore whitespace around it, and keep every line of the answer, while still failing clearly when no "###" is present.

Today LoadQues.doInBackground opens the quiz connection, calls readLine once, splits that one line on "###" and takes index 0 as the question and index 1 as the answer. Anything that goes wrong, including a missing second part, throws inside the try. The method then returns null and onPostExecute shows the toast. The doc comment above the method states the assumption plainly: the server returns one line.

That assumption is fragile for a PHP endpoint. A newline before the opening tag of an included file, a trailing newline after a closing tag, or a file saved with a byte order mark all change what the first line holds. With a leading blank line, readLine returns an empty string. Splitting it gives a single empty element, st[1] throws, and the user sees a failure on a good reply. The reverse problem hits multi-line content: if the answer contains a line break, the later lines never reach the panel.

I want the reply read to the end, with its lines joined by "\n" so that a multi-line answer keeps its breaks in the TextView. A leading byte order mark has to go before trimming, because trim() only strips characters at or below the space and leaves \uFEFF in place. Then I trim the whole text and split as before. I also trim each part. Once lines are joined, a server that writes "question" on one line and "###answer" on the next would otherwise leave a dangling newline at the end of the question.

I considered keeping readLine and simply skipping empty lines until a non-empty one turns up. That fixes the leading blank line but still truncates multi-line answers and still trips on a byte order mark. Reading everything handles all three cases with one loop. It does not change what the server has to send: a reply that is exactly one "question###answer" line gives the same two strings as before.

The splitting rule itself stays. I keep split("###") without a limit, so "a#b###c" still gives "a#b" and "c", as the doc comment promises, and "a###b###c" still yields "b" as the answer. An empty reply now becomes an empty string instead of null. Splitting it gives one element, st[1] throws, and the catch returns null, so the failure path and its toast are unchanged. A reply like "Q###" splits into one element and also still fails, which matches today's behaviour.

Here are two examples. For the reply "\nWho built the temple?###The founder\n", the present code reads "" as the first line, the split gives [""], st[1] throws and the toast appears. With the new reading, the first line leaves the builder empty, so no separator goes in. The second line is appended, the text trims to "Who built the temple?###The founder", and the panel shows "Q :- Who built the temple?" and "A :- The founder". For "What is offered?###Flowers\nand lamps", the present code shows "A :- Flowers". The new code shows "Flowers", a line break, and "and lamps".

Two comments become false and need mending. The doc comment on doInBackground must describe the whole-reply reading and the trimming. The comment in onPostExecute claims that question and answer hold the raw server text, which is no longer true once they are trimmed. The old note about readLine returning null is replaced by one describing the empty or separator-less case. The quizLine field now holds the trimmed full reply rather than the first raw line. It is package-private state of the activity and is probably not read elsewhere.

A test with a stubbed response body should pin down several cases. A plain one-line reply should parse exactly as before. A reply with leading blank lines and one with a leading \uFEFF should both parse. A multi-line answer should keep its "\n". An empty body, "Q###" and a body with no "###" should each make doInBackground return null.

@@ -278,8 +278,10 @@
         URL url;
 
         /**
-         * The server is expected to return one line in the form question###answer. Only the whole
-         * "###" separates them, so "a#b###c" gives "a#b" and "c".
+         * The server is expected to return question###answer. The whole reply is read and trimmed
+         * first, so blank lines or spaces around it are ignored and the question or answer may
+         * run over several lines. Only the whole "###" separates them, so "a#b###c" gives "a#b"
+         * and "c".
          */
         @Override
         protected String doInBackground(String... params) {
@@ -292,13 +294,28 @@
                 con.connect();
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                // If the response is empty, readLine returns null and split throws. With fewer
-                // than two parts, the answer's index throws. Either way the catch below reports
-                // the failure.
-                quizLine = br.readLine();
+                // The whole reply is read, not just its first line, so blank lines printed before
+                // the text or an answer that runs over several lines do not break the panel.
+                // Lines are joined with "\n" so the answer keeps its line breaks.
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (body.length() > 0) {
+                        body.append("\n");
+                    }
+                    body.append(line);
+                }
+                quizLine = body.toString();
+                // A byte order mark is not whitespace to trim(), so it is dropped first.
+                if (quizLine.startsWith("\uFEFF")) {
+                    quizLine = quizLine.substring(1);
+                }
+                quizLine = quizLine.trim();
+                // An empty reply or one without "###" gives fewer than two parts, so the answer's
+                // index throws and the catch below reports the failure.
                 String[] st = quizLine.split("###");
-                question = st[0];
-                answer = st[1];
+                question = st[0].trim();
+                answer = st[1].trim();
                 Log.d("answerLoad","-------: "+answer);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -326,8 +343,8 @@
                 Toast.makeText(HomeNew.this, "System Fail to Load", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The prefixes are added here, so question and answer themselves hold the raw text
-            // from the server.
+            // The prefixes are added here, so question and answer themselves hold the server's
+            // text, trimmed of surrounding whitespace.
             tvQuestion.setText("Q :- "+question);
             tvAnswer.setText("A :- "+answer);
         }
